There is no way to make the booking sync check right away, for example after the app returns to the foreground or on a pull to refresh. Callers can only wait for the next scheduled run, or remove the callbacks and reschedule themselves. An on-demand check should be possible that keeps the periodic rhythm intact. It should also be able to refresh bookings that were handed out only a short while ago.

Today a check happens only when the handler fires `syncTask`. That happens one interval after `scheduleSync`, and after that only because `run` calls `scheduleSync` again while `running` is set. The app's home screen drives the sync from outside. It builds the instance and calls `scheduleSync`, and to stop it, it clears `running`, removes the callbacks and resets `lastSyncTime`. Nothing offers "check now". A caller who posts `syncTask` itself would leave the pending delayed run in place. With `running` set, each run then reschedules, so the chain doubles. The comment on `scheduleSync` admits that extra posts stack up.

I want a `syncNow` method on the outer class. It removes any pending `syncTask` callbacks and posts the task immediately. Removing first matters. `removeCallbacks` drops every queued instance of the task, including stacked duplicates. Then the immediate run reschedules exactly once if `running` is set, so the next periodic run comes one full interval after the on-demand one. If the sync is not running, the call gives a single check and no loop, because `run` only reschedules when `running` is true. I prefer this to a loose post plus leaving `scheduleSync` alone, because that would keep the doubling. Changing `scheduleSync` itself to remove callbacks would change what the existing callers get.

The second need is the per-booking throttle. In `run`, a booking is dropped when it has an entry in `refreshTimes` and `now - refreshed` is below its own `getRefreshIntervalInMinutes` in milliseconds. A user who explicitly asks for fresh data would still get nothing for a booking refreshed minutes ago. So `syncNow` takes a boolean. When it is true, the next run skips that throttle but still records `now` in `refreshTimes` for every booking it hands out. The flag lives on `SyncTask` as a volatile field, since callers may set it from another thread. The run reads it and clears it at the very start, before the verified-login check. A run that skips the local check because of a verified login therefore also consumes the request, and a stale force does not leak into a later periodic run. A `false` request never clears a pending `true` one, so two quick calls cannot downgrade a forced refresh.

Two examples. Take a booking with a 30 minute refresh interval that was handed out 5 minutes ago. Then `now - refreshed` is 300000, below 1800000. Today it is removed from the list, and `syncNow(false)` removes it as well. With `syncNow(true)` it stays in the list and its entry is updated to `now`. For timing, take an interval of 15 minutes with a run pending at T+15. Calling `syncNow` at T+5 drops that run, checks at T+5 and, while running, schedules the next run for T+20.

A test should pin down several things. Only one pending run remains after `syncNow` when `running` is set. No reschedule happens when it is not set. The force flag is cleared after exactly one run, including under a verified login. Throttled bookings come through only on a forced run. `lastSyncTime` and the elapsed time passed to `getBookingsForUpdate` are untouched.

@@ -54,6 +54,21 @@
 	}
 	
 	/**
+	 * Runs the check right away instead of waiting for the next scheduled run. Pending runs are dropped first,
+	 * so while the sync is running the following run comes one full interval after this one; otherwise only
+	 * this single check happens.
+	 * @param ignoreRefreshIntervals true to hand out every booking due for update, even one that was handed
+	 *        out less than its own refresh interval ago
+	 */
+	public void syncNow(boolean ignoreRefreshIntervals) {
+		if (ignoreRefreshIntervals) {
+			syncTask.ignoreRefreshIntervals = true;
+		}
+		handler.removeCallbacks(syncTask);
+		handler.post(syncTask);
+	}
+	
+	/**
 	 * This Task is executed periodically by {@link #handler}.
 	 */
 	public class SyncTask implements  Runnable{
@@ -61,8 +76,13 @@
 		public SyncTask(Context context) {
 		}
 		
+		/** Set by {@link BookingListSync#syncNow(boolean)} and consumed by the next run, whether or not it checks. */
+		volatile boolean ignoreRefreshIntervals = false;
+		
 		@Override
 		public void run() {
+			boolean ignoreIntervals = ignoreRefreshIntervals;
+			ignoreRefreshIntervals = false;
 			// A verified login skips the local check, but the loop still reschedules.
 			if (!MAPSLoginController.getInstance().isVerifiedLogin()) {
 				// only bookings from the local database are checked
@@ -70,13 +90,14 @@
 				long timeElapsed = now - lastSyncTime;
 				EventCenter.getEventBus().post(new BookingLoadingEvent());
 				List<UpdatedBooking> bookings = new Booking().getBookingsForUpdate(timeElapsed);
-				// a booking refreshed before is due again only its own interval after that refresh
+				// a booking refreshed before is due again only its own interval after that refresh,
+				// unless the run was requested to ignore those intervals
 				Iterator<UpdatedBooking> due = bookings.iterator();
 				while (due.hasNext()) {
 					UpdatedBooking booking = due.next();
 					String key = booking.getRecordLocator() + "/" + booking.getFirstName() + "/" + booking.getLastName();
 					Long refreshed = refreshTimes.get(key);
-					if (refreshed != null && now - refreshed < TimeUnit.MINUTES.toMillis(booking.getRefreshIntervalInMinutes())) {
+					if (!ignoreIntervals && refreshed != null && now - refreshed < TimeUnit.MINUTES.toMillis(booking.getRefreshIntervalInMinutes())) {
 						due.remove();
 					} else {
 						refreshTimes.put(key, now);
